Ticks in the quantity-wise offer list can disagree with what gets exported. If the owner reorders or refills the list, or replaces an offer after editing, a row can read ticked while its offer is missing from the JSON, or the reverse. The header checkbox also reads ticked once the last row is deleted, and keeps its old state after the list is cleared.

A tick should stay with its offer, including through an edit, and offers that arrive already ticked should show as ticked. The header should be ticked only when rows exist and all are ticked. Clearing the list should untick its offers.

The adapter keeps two records of the same fact. checkedItems is a set of row positions, and every ItemWiseTemplate also has an isChecked flag. The row checkbox is drawn from checkedItems.contains(position), the header compares checkedItems.size with the list size, and the export goes by the flag. Nothing ties the two together except the code paths that remember to write both.

The row listener and the header listener do write both, so ticking by hand works. The trouble starts when the list changes underneath. The owner holds the list it passes in and does call notifyDataSetChanged on the adapter itself, so positions can come to mean different offers without checkedItems hearing about it.

Take offers A and B with A ticked: checkedItems is {0} and A.isChecked is true. If the owner puts a new offer N in front and notifies, row 0 is now N, and contains(0) draws it ticked although N.isChecked is false. A sits at row 1 and is drawn unticked, yet the export takes A and leaves N out. Reading the flag at bind time gives N unticked and A ticked, which matches the export.

Editing has the same fault in a more ordinary path. updateItemAt swaps the object at the position and leaves checkedItems alone, so the row still looks ticked while the replacement's own flag decides the export. The edit button shows only on ticked rows, so the row being edited is normally a ticked one. If the replacement is built fresh, its flag is probably false, and the offer the user just corrected silently drops out of the JSON.

The header has a separate flaw at zero. Its test is checkedItems.size == newtemplateproduct.size, which is true for 0 and 0. Since delete is offered on ticked rows, deleting the only row is a normal thing to do: the set goes from {0} to empty, the list goes to empty, and removeItem then sets the header to ticked over nothing. The new condition asks for a non-empty list and every flag set, so the same deletion leaves the header unticked. Three ticked of three still ticks it, and two of three still unticks it.

clearData misses the header in the other direction. It empties the list and the set and notifies, but the header is synced only from binding, from a row toggle or from removeItem, and an empty list binds nothing. A header that was ticked over three rows therefore stays ticked after the clear.

I make the flag the only record and drop checkedItems. The other way round, keeping positions and deriving the flag from them, would need every list change to go through the adapter so that the positions could be shifted, and the owner does not work like that. removeItem shows the cost of it already: it has to filter and renumber the whole set just to take one row out. With the flag on the offer, removal needs no bookkeeping at all.

A set keyed by offer id instead of position is another option, but it would still be a second record beside isChecked, and the id is nullable on the item. The flag already exists, the export already trusts it, and both listeners already write it, so this is the smallest model that cannot disagree with itself.

The header sync then needs a better home than onBindViewHolder. Checking every flag walks the list, and doing that once for each drawn row is wasteful. More importantly, binding is the wrong signal, because an emptied list never binds. I use a RecyclerView.AdapterDataObserver that calls updateOverallCheckbox on a full change and on changed, inserted or removed ranges. That covers the owner's own notifyDataSetChanged as well as the adapter's methods. A pure move cannot alter whether all rows are ticked, so I leave it out.

I register the observer once in init rather than on attach. A second registration of the same observer throws, and an adapter reused on a new RecyclerView without being detached from the old one would hit that. Attaching does still matter, because a fresh adapter with rows has had no notification yet, so onAttachedToRecyclerView runs one sync. That also gives the header its listener before the first row is drawn.

Toggling the header now runs inside its own listener, notifies, and so re-enters updateOverallCheckbox. That is safe. The function detaches the listener before setting the state, and for a non-empty list the state is already the value being set. For an empty list, a tap on the header sets no flags and the sync puts it back to unticked, which is the honest answer. The row listener notifies nobody, so it keeps its direct call to updateOverallCheckbox.

For updateItemAt I copy the old offer's tick onto the replacement before storing it. The row keeps the state the user sees today, and the export now agrees with it. This writes to the object the caller passes in, and it overrides whatever flag that object carries. I prefer that to asking each caller to remember the tick. Positions outside the list are still ignored and leave the passed item untouched.

clearData needs a decision, because with flags on the offers an emptied list no longer implies forgotten ticks. Clearing today empties checkedItems, so the same objects put back would be drawn unticked, though still exported. I untick the offers first, so they come back unticked in both senses. Anyone else holding those objects will see the flags drop, so it has to be checked that the screen takes its JSON before it clears. One more visible effect is that offers arriving with isChecked already true are now drawn ticked, which is what the export would do with them anyway.

Tests should pin the agreement between rows and export. Insert an offer ahead of a ticked one, notify, and expect the ticked offer both drawn and exported. Replace a ticked offer with an unticked object through updateItemAt and expect it still exported. Delete the only row and expect the header unticked. Clear a fully ticked list and expect the header unticked and the old offers' flags false. Finally, attach an adapter whose offers are all ticked beforehand and expect the header ticked, then untick one row and expect the header to follow without the other rows losing their ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows product offers with quantity ranges in a RecyclerView, where the user can tick rows, edit
  * or delete them, and export the ticked ones as JSON. Each bound row takes its product, quantity
- * range, date range and amount from an ItemWiseTemplate. Ticks are recorded twice: by position in
- * checkedItems and in each item's isChecked flag. A header checkbox supplied by the owner reads
- * ticked only when every row is ticked, and toggling it ticks or clears all rows. Edit and delete
+ * range, date range and amount from an ItemWiseTemplate. A tick is recorded only in the item's
+ * isChecked flag, so it follows the offer when the list changes. A header checkbox supplied by the
+ * owner reads ticked only when there are rows and every one of them is ticked, and toggling it
+ * ticks or clears all rows. The header is re-synced after every change to the list. Edit and delete
  * buttons show only on ticked rows and pass the offer back through the callbacks, while removeItem
  * and updateItemAt let the owner change the list.
  */
@@ -33,7 +34,43 @@
     private val deleteCategory: (ItemWiseTemplate) -> Unit,
     private val editCategory: (ItemWiseTemplate, Int) -> Unit // Receives both offer and position
 ) : RecyclerView.Adapter<discountAdapterProductWiseQty.ViewHolder>() {
-    private val checkedItems = mutableSetOf<Int>() // Stores positions of checked items
+    /**
+     * Keeps the header in step with the rows after every change to the list, including changes the
+     * owner makes to the list itself before notifying the adapter. Moves are left out because they
+     * cannot alter whether all rows are ticked.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOverallCheckbox()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateOverallCheckbox()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOverallCheckbox()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOverallCheckbox()
+        }
+    }
+
+    init {
+        // Registered once here and not on attach, because registering the same observer twice
+        // throws.
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    /**
+     * A new adapter has not been notified of anything yet, so the header is synced here for the
+     * offers it starts with.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateOverallCheckbox()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productOnly: LinearLayout = itemView.findViewById(R.id.productOnly)
@@ -88,21 +125,13 @@
         // Set checkbox state
         holder.checked.setOnCheckedChangeListener(null)
         // The old listener is removed first because recycled views keep it, and setting isChecked
-        // would otherwise fire it with the previous row's position.
-        holder.checked.isChecked = checkedItems.contains(position)
-        updateVisibility(holder.checked.isChecked, holder.deleteLL, holder.editLL)
-        // Called on every bind, so the header also re-attaches its own listener each time a row is
-        // drawn.
-        updateOverallCheckbox() // Ensure header checkbox updates when items change
-
-        // The lambda captures the position at bind time, and checkedItems stays keyed by that
-        // index until a rebind.
+        // would otherwise fire it on the previous row's offer.
+        holder.checked.isChecked = offer.isChecked
+        updateVisibility(offer.isChecked, holder.deleteLL, holder.editLL)
+
+        // The lambda captures the offer and not its position, so the tick lands on the right offer
+        // even if the list has shifted since this row was bound.
         holder.checked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedItems.add(position)
-            } else {
-                checkedItems.remove(position)
-            }
             offer.isChecked = isChecked
 
             updateOverallCheckbox() // Update overall checkbox when an item is checked/unchecked
@@ -125,22 +154,24 @@
      */
     private fun updateOverallCheckbox() {
         overallproductcheckbox.setOnCheckedChangeListener(null)
-        // For example, 3 ticked out of 3 rows ticks the header, and 2 out of 3 unticks it.
-        overallproductcheckbox.isChecked = checkedItems.size == newtemplateproduct.size
+        // For example, 3 ticked out of 3 rows ticks the header, and 2 out of 3 unticks it. An empty
+        // list has nothing ticked, so it unticks the header too.
+        overallproductcheckbox.isChecked =
+            newtemplateproduct.isNotEmpty() && newtemplateproduct.all { it.isChecked }
         overallproductcheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (i in newtemplateproduct.indices) {
-                    checkedItems.add(i)
-                    newtemplateproduct[i].isChecked = true
-                }
-            } else {
-                checkedItems.clear()
-                newtemplateproduct.forEach { it.isChecked = false }
-            }
+            setAllChecked(isChecked)
             // A full refresh is needed because every row's checkbox and button visibility may
-            // change.
+            // change. It also brings headerObserver back here, which unticks the header again if
+            // there were no rows to tick.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Only the flags are changed; the caller notifies the adapter afterwards.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        newtemplateproduct.forEach { it.isChecked = isChecked }
     }
 
     /**
@@ -184,15 +215,8 @@
         val position = newtemplateproduct.indexOf(offer)
         if (position != -1) {
             newtemplateproduct.removeAt(position)
-            // checkedItems holds positions, so rows after the removed one are shifted down by one
-            // to keep pointing at the same offers.
-            val shifted = checkedItems.filter { it != position }.map { if (it > position) it - 1 else it }
-            // For example, ticks {1, 3, 4} with position 3 removed become {1, 3}.
-            checkedItems.clear()
-            checkedItems.addAll(shifted)
-            // The header is re-synced because removing a row changes the row count it compares
-            // against.
-            updateOverallCheckbox()
+            // The remaining offers carry their own ticks, and headerObserver re-syncs the header
+            // for the rows that are left.
             notifyDataSetChanged()
         }
     }
@@ -200,17 +224,19 @@
 
 
     /**
-     * Positions outside the list are ignored. checkedItems is left unchanged, and the new item's
-     * own isChecked flag decides whether it is exported.
+     * Positions outside the list are ignored. The new item takes over the tick of the offer it
+     * replaces, whatever its own isChecked flag says, so an edited row stays ticked and is still
+     * exported.
      */
     fun updateItemAt(position: Int, updatedItem: ItemWiseTemplate) {
         if (position >= 0 && position < newtemplateproduct.size) {
+            updatedItem.isChecked = newtemplateproduct[position].isChecked
             newtemplateproduct[position] = updatedItem
             notifyItemChanged(position)
         }
     }
     /**
-     * Export uses each item's isChecked flag, not checkedItems, and turns nulls into empty
+     * Export takes the items whose isChecked flag is set, and turns nulls into empty
      * strings, 0 or 0.0.
      */
     fun convertOfferListToJson():String{
@@ -236,13 +262,14 @@
 
 
     /**
-     * checkedItems is cleared too.
+     * The offers are unticked before they leave the list, so any that are put back later start
+     * unticked.
      */
     fun clearData() {
+        setAllChecked(false)
         // The list passed to the constructor is cleared in place, so any other holder of that same
         // list also sees it empty.
         newtemplateproduct.clear()
-        checkedItems.clear()
         notifyDataSetChanged()
     }
 
